TlsSocketFactory is meant to create sockets from its own SSLContext with a session cache attached. That context is never initialised, so a protocol that needs initialisation quietly ends up on the platform default factory and the cache goes unused. Such contexts should work with the platform's default key and trust managers, and sockets should then come from them. Contexts that arrive ready, and the fallback for real failures, should behave as they do today.

The constructor obtains an SSLContext by name, attaches an SSLSessionCache to it and asks it for a socket factory, all inside one try block. Nothing between getInstance and getSocketFactory calls init. The JSSE contract is that a context which requires initialisation throws IllegalStateException from getSocketFactory until init has run. The broad catch swallows that exception and installs SSLSocketFactory.getDefault(), so the cache has just been attached to a context that is then thrown away. The failure is silent, because the resulting factory still produces working sockets.

Two standard names show the difference, purely as examples and not as a claim about which name is resolved here. With a context obtained as "TLS", the present lines reach getSocketFactory, get IllegalStateException and leave the default factory in delegate. With the new lines the context is initialised first, the cache is attached, and delegate is that context's own factory. With "Default", the platform hands back a context that is already initialised. The present lines work for it, and they must keep working.

That second case is why I don't simply call init unconditionally. Initialising the "Default" context throws KeyManagementException, which would push a working setup into the fallback and create the same fault in reverse. Since the name is only resolved at runtime, I would rather ask the context than compare names: request its socket factory once, and call init only if it answers with IllegalStateException. Passing null for all three arguments selects the key managers, trust managers and secure random of the installed providers, so no trust policy of our own comes in. I also want this done before the cache is attached, so that the cache goes onto a context in its final state and does not depend on how a provider treats its session context during init.

The fallback keeps its role. An unknown protocol still fails in getInstance with NoSuchAlgorithmException, and a KeyManagementException from init is caught by the same handler, so in both cases the default factory becomes the delegate. The constructor signature stays the same, which matters because HttpClient constructs this class with the application context and passes it to its builder along with a trust manager. What that caller may notice is that its sockets now come from the named context, so their default protocols and cipher suites follow that context rather than the platform default factory. That is what the constructor sets out to do, but it is worth checking against the oldest supported Android release.

A test should pin down three cases: a context that needs init yields a usable factory after preparation, an already initialised one passes through without an exception, and an unavailable protocol still ends at the default factory. Because SSLSessionCache is an Android class, the constructor itself probably needs an instrumented test, whereas the preparation step relies only on javax.net.ssl. Whether sessions are really resumed also depends on the reflective cache attachment succeeding, which still has to be checked on a device.

@@ -18,6 +18,7 @@
 import java.net.InetAddress;
 import java.net.Socket;
 import java.net.UnknownHostException;
+import java.security.KeyManagementException;
 
 import javax.net.ssl.SSLContext;
 import javax.net.ssl.SSLSocket;
@@ -45,10 +46,32 @@
             // Any failure here, such as an unavailable protocol, makes the platform default
             // factory the delegate, without the session cache.
             SSLContext instance = SSLContext.getInstance(StringDecoder.decode("", ""));
+            // The context has to be ready before the cache is attached and the factory is taken,
+            // otherwise getSocketFactory() throws and the cache is lost with the context.
+            ensureInitialized(instance);
             applySessionCache(new SSLSessionCache(context), instance);
             this.delegate = instance.getSocketFactory();
         } catch (Exception unused) {
             this.delegate = (SSLSocketFactory) SSLSocketFactory.getDefault();
+        }
+    }
+
+    /**
+     * Initialises the context with the platform's default key managers, trust managers and
+     * randomness, unless it is ready already. Some contexts, such as the platform default one,
+     * arrive initialised and reject a second init, so the context is asked first.
+     */
+    private static void ensureInitialized(SSLContext sSLContext) throws KeyManagementException {
+        boolean ready;
+        try {
+            sSLContext.getSocketFactory();
+            ready = true;
+        } catch (IllegalStateException e) {
+            // Thrown by a context that still needs init.
+            ready = false;
+        }
+        if (!ready) {
+            sSLContext.init(null, null, null);
         }
     }
 
